A StreamUrl that is passed between Android components as a Parcelable comes back without its quality id and duration. After the round trip, id is always 0 and duration is always -1, so a recorded programme or movie looks like a live stream with no quality id. A plain copy of the same object keeps both values. Only the parcel route loses them.

The parcel round trip should give back the same values the copy constructor keeps, id and duration included. Anything already parcelled, such as the strings, positions and frame file, must still come back as it does today.

The class has three ways of producing an instance apart from the no-argument constructor. Gson fills it from the annotated keys. The copy constructor copies each of nine fields one by one. The Parcel constructor rebuilds it from what writeToParcel wrote. The first two know about every field. The parcel pair does not. writeToParcel writes url, secureUrl, presenceInfo and token as strings, then position and maxScrubbingPosition as ints, then baseIndexFrameFile through writeSerializable, and it stops there. The Parcel constructor reads those same seven values back in the same order and never touches id or duration.

That gap matters because both fields have real meanings. The field comments say id is the stream's quality id for the cast receiver, and duration is the length in milliseconds, with -1 meaning an open, live stream. Because the Parcel constructor does not assign them, they keep whatever the field declarations give them. id has no initializer, so it is 0. duration is declared with "= -1", and Java runs field initializers in every constructor, including the protected Parcel one. So a StreamUrl that has crossed a Parcel always ends up looking like a live stream with quality id 0.

Here is a concrete case. A movie stream has id 3 and duration 5400000. The copy constructor, which StreamUrlLoader uses before it rewrites url to the resolved request URL, produces id 3 and duration 5400000. If the same object goes into an Intent extra or a saved-state Bundle and comes back through CREATOR.createFromParcel, it has id 0 and duration -1. A live stream with id 7 and duration -1 comes back with duration -1, which happens to be right, but its id is still 0. Either way the receiver of the parcel loses information the sender had. Code that checks duration against -1 to decide between live and on-demand handling would then treat the movie as live.

The fix is to write the two ints in writeToParcel and read them in the Parcel constructor at the matching position. The only real design choice is where in the sequence they go. The order is a private contract between these two methods, so any position works as long as both sides agree. I put id and duration right after maxScrubbingPosition, before the Serializable. The layout then reads as four strings, four ints, one Serializable, which is easy to state in the doc comments and easy to check by eye. Putting them after readSerializable would also work. But it would leave the ints split around the frame file, and the comment describing the order would be clumsier.

Another option the code suggests is to drop the hand-written parcel code and rely on Serializable alone, since the class implements both interfaces. That would change how every caller passes the object and would cost speed, so it goes beyond this fix. I could also write the whole object with a single writeSerializable call. That has the same drawback and would throw away the explicit layout the rest of the class follows. Two extra writeInt and readInt calls match the existing style exactly.

For duration I read the written value back as is, with no special case. If the sender had -1, the receiver gets -1. If the sender had a real length, the receiver gets that length. The field initializer still runs first, but the readInt that follows overwrites it, so the default only matters for instances built with the no-argument constructor or by Gson when the key is missing. Both of those paths stay as they are.

There is a compatibility question, since this changes the parcel layout. Parcels are built and read by the same installed code. Bundles for an activity's saved state are produced and consumed by the running build of the app. No server sees this format, and nothing stores it long term. The Java serialization form is unaffected, because it already includes id and duration as ordinary non-transient fields. The Gson keys stay untouched as well. So the server-facing format and anything Serializable-based keep working exactly as before.

The null frame file also needs checking. The existing comment notes that writeSerializable of null comes back as null from readSerializable, so the cast does not fail. Moving the two new ints before that call does not change that behaviour, because the Serializable is still the last value in the parcel and is read the same way. The ints themselves cannot be null. There is nothing new to guard.

The comments need updating along with the code. The Parcel constructor's doc currently says "four strings, two ints, then one Serializable", which becomes false. I rewrite it to list four ints and name them in order. writeToParcel's doc only says the order must mirror the reader. I extend it to spell out the same sequence, so a later reader can compare the two lists side by side. The class header says the object travels as a Parcelable. I add that the parcel carries the same fields as the copy constructor, so nobody assumes the parcel is a lossy subset again. The id and duration field docs get a sentence saying they survive the parcel round trip. For duration that includes the case where -1 is kept as -1.

The copy constructor itself is correct. It already copies id and duration, and its comment about the shared baseIndexFrameFile stays true. toString also leaves out id and duration, but that is a display concern separate from losing data. Changing its text is not part of this fix, so I leave it alone. describeContents and CREATOR need no change: CREATOR just delegates to the Parcel constructor, which now reads the extra fields.

Callers see one difference, and it is the one being asked for. Any code that receives a StreamUrl from a Parcel, for example the player fragments fed through Intent or Bundle extras, now gets the sender's id and duration instead of 0 and -1. Code that builds StreamUrl by hand, like the fallback in LiveTVPlayableContent or the legacy conversion in SynopsisPresenterClosure2, is unaffected because it never goes through the Parcel constructor. Assignments like streamUrl.baseIndexFrameFile = info.baseIndexFrameFile keep compiling, because no field or member is renamed.

A test should write an instance with every field set to a distinct value, including id 3 and duration 5400000 and a non-null frame file. It should then marshal the parcel, reset its data position to zero, and read it back through CREATOR. The check is that all nine fields match, with baseIndexFrameFile compared by value since it comes back as a new object. A second case should round-trip a live stream with duration -1 and a null baseIndexFrameFile, and confirm that -1 and null come back and the id is preserved. A third assertion worth having is that the parcel is fully consumed after reading, meaning dataAvail is zero. That guards against the two sides drifting apart again.

@@ -3,7 +3,8 @@
  * maximum scrubbing position, a frame-index file, an id and a duration. Gson fills it from the
  * annotated keys. The copy constructor makes another instance with the same values. It also
  * travels between Android components as a Parcelable through writeToParcel and the Parcel
- * constructor.
+ * constructor. The parcel carries the same fields the copy constructor copies, id and duration
+ * included, so an instance that crosses a Parcel comes back with the values it was sent with.
  */
 package dk.torletro.legacy.datamodels;
 
@@ -37,11 +38,17 @@
     @SerializedName("bif")
     public BaseIndexFrameFile baseIndexFrameFile;
 
-    /** The stream's quality id (the cast receiver's). */
+    /**
+     * The stream's quality id (the cast receiver's). It is written to and read from a Parcel, so
+     * it survives being passed between components.
+     */
     @SerializedName("id")
     public int id;
 
-    /** The stream's duration in milliseconds; -1 when it is open (a live stream). */
+    /**
+     * The stream's duration in milliseconds; -1 when it is open (a live stream). It is written to
+     * and read from a Parcel as is, so a real length stays that length and -1 stays -1.
+     */
     @SerializedName("duration")
     public int duration = -1;
 
@@ -66,8 +73,9 @@
     }
 
     /**
-     * Reads in the order writeToParcel writes: four strings, two ints, then one Serializable. Both
-     * sides must change together, or values land in the wrong fields.
+     * Reads in the order writeToParcel writes: four strings (url, secureUrl, presenceInfo, token),
+     * four ints (position, maxScrubbingPosition, id, duration), then one Serializable
+     * (baseIndexFrameFile). Both sides must change together, or values land in the wrong fields.
      */
     protected StreamUrl(Parcel in) {
         url = in.readString();
@@ -76,6 +84,10 @@
         token = in.readString();
         position = in.readInt();
         maxScrubbingPosition = in.readInt();
+        id = in.readInt();
+        // The written value replaces the field's -1 default, so an open (live) stream reads back
+        // as -1 and a finite one as its length.
+        duration = in.readInt();
         // A null frame file written by writeSerializable comes back as null, so the cast does not
         // fail for that case.
         baseIndexFrameFile = (BaseIndexFrameFile) in.readSerializable();
@@ -117,7 +129,9 @@
     }
 
     /**
-     * The write order must mirror the Parcel constructor's read order.
+     * The write order must mirror the Parcel constructor's read order: four strings (url,
+     * secureUrl, presenceInfo, token), four ints (position, maxScrubbingPosition, id, duration),
+     * then one Serializable (baseIndexFrameFile).
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -127,6 +141,8 @@
         dest.writeString(token);
         dest.writeInt(position);
         dest.writeInt(maxScrubbingPosition);
+        dest.writeInt(id);
+        dest.writeInt(duration);
         dest.writeSerializable(baseIndexFrameFile);
     }
 }
